When the prompt is rebuilt by the system, for instance after a screen rotation, a long scrolling message jumps back to its beginning. Someone halfway through the text has to find their place again before deciding whether to tap OK or cancel. The prompt should reopen with the message at the passage the user was reading, even when the text wraps differently or the message area has a different height afterwards. A newly opened prompt should still start at the top, and prompts without a message should behave as they do now.

The prompt takes its message from the navigation arguments, puts it in the message view and shows that view. The arguments survive a recreation of the fragment, so the text itself comes back. The reading position does not. onCreateDialog receives savedInstanceState, but the message block never consults any saved position. Each rebuilt dialog gets a newly inflated view, and that view starts with a vertical scroll of zero. As far as I know, the platform's saved state for a text view does not include its scroll, so the fragment has to remember it.

The obvious thing to store is the scroll in pixels, but pixels only mean something for one particular wrapping. If a rotation changes the dialog's width or the font scale changes, the same pixel value lands on other words. I prefer to store the character offset at which the topmost visible line starts. Characters stay put because the text comes from the same arguments, and the new layout can translate the offset back into a line and then into a vertical position.

Take a message whose lines hold 50 characters and are 60 pixels high, scrolled to 630. The top visible line is index 10, which starts at character 500. Today the rebuilt prompt shows the message at 0. With the offset kept, suppose the new layout fits 80 characters per line: character 500 falls in line 6, so the view scrolls to 360 and that passage is at the top. Restoring the raw 630 would have landed in line 10 of the new wrapping, around character 800, well past the reader's place.

The target also needs a limit. Say the new text is 1500 pixels high and the visible area is 1300. The furthest sensible scroll is then 200, and going to 360 would leave empty space under the last line. Taking the smaller of the two gives 200, and the passage is still on screen. If the whole message fits, the limit would be negative, so I floor it at zero and the view stays at the top. The visible area has to exclude the view's total vertical padding, otherwise the limit is off by that amount.

Timing matters as well. While onCreateDialog runs, the view has no text layout, so offsets cannot be converted to lines yet. Posting the restore on the message view defers it until the view is attached and has been through its first layout pass. One frame at the top may be visible before the jump, which I accept in exchange for not needing a layout listener that must remove itself. The restore is posted only for an offset above zero, so a fresh prompt does no extra work and opens at the top as before.

Saving has its own corner cases. The binding is lateinit, and the fragment can be asked for its state before onCreateDialog has assigned it, so that must be checked first. The message may also have no layout, for instance when the view never took part in layout. For both cases I keep the offset in a field that is filled in onCreate and overwritten only when a real layout is available. A second recreation before the dialog is built then passes on the old offset instead of resetting it to zero.

Nothing changes for whoever opens the prompt. The arguments, the way the fragment is added under its tag and the label handling after the message stay as they are, and the saved state gains just one integer under a private key. The header comment describes what the dialog does, so it should mention the kept position too.

A test should scroll a long message, recreate the fragment and check that the line at the top contains the character that started the top line before. It should repeat this with a different width, and with a message near its end to pin the limit. Two more cases are worth having: a prompt without a message survives recreation, and a first opening has a scroll of zero.

@@ -2,7 +2,8 @@
  * Shows a prompt dialog built from navigation arguments: a required title, an optional scrolling
  * message, an optional uncached image and an optional button label. Each way of closing it reports
  * a result to the shared ErrorViewModel. Tapping OK reports SUBMITTED and cancelling reports
- * CANCELLED. onStart then resizes the window of the dialog that onCreateDialog built.
+ * CANCELLED. onStart then resizes the window of the dialog that onCreateDialog built. The reading
+ * position in the message is kept when the fragment is recreated.
  */
 package live.cupcake.android.netwa.infrastructure.prompt
 
@@ -65,6 +66,37 @@
 
 	private lateinit var binding: PromptBinding
 
+	/**
+	 * Index of the first character of the topmost visible message line. Unlike a scroll position in
+	 * pixels, it still points at the same text when the message wraps differently.
+	 */
+	private var messageOffset = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+
+		super.onCreate(savedInstanceState)
+
+		messageOffset = savedInstanceState?.getInt(MESSAGE_OFFSET) ?: 0
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		// Without a laid out message, the offset restored earlier is passed on.
+		if (::binding.isInitialized) {
+
+			binding.message.layout?.run {
+				messageOffset = getLineStart(getLineForVertical(binding.message.scrollY))
+			}
+
+		}
+
+		outState.putInt(MESSAGE_OFFSET, messageOffset)
+
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prompt, null, false)
@@ -90,6 +122,11 @@
 
 			binding.message.show()
 
+			// Lines are only known after the first layout, so the scrolling has to wait for it.
+			if (messageOffset > 0) {
+				binding.message.post { restoreMessagePosition() }
+			}
+
 		}
 
 		if (args.image == null) {
@@ -141,4 +178,26 @@
 
 	}
 
+	/**
+	 * Scrolls the message to the line that contains messageOffset, but not past the end of the text.
+	 */
+	private fun restoreMessagePosition() {
+
+		val message = binding.message
+		val layout = message.layout ?: return
+
+		val visibleHeight = message.height - message.totalPaddingTop - message.totalPaddingBottom
+		val lastPosition = (layout.height - visibleHeight).coerceAtLeast(0)
+		val position = layout.getLineTop(layout.getLineForOffset(messageOffset))
+
+		message.scrollTo(message.scrollX, position.coerceAtMost(lastPosition))
+
+	}
+
+	private companion object {
+
+		const val MESSAGE_OFFSET = "message_offset"
+
+	}
+
 }
